Property lookups cost more than they need to on the paths that call them most often. Every read of the shared cache takes a lock, even when the file is already loaded. Asking for a file that exists nowhere repeats the whole search on every call and prints stack traces each time. `getPropertyValue` adds one more trace of its own.

Lookups of loaded files should not contend with each other. A name found nowhere should be searched once and then answered with null at once, printing its error only the first time. Consequence to accept: a file that appears after the first failed lookup is not picked up until restart, just as edits to loaded files are not seen today.

Today `getProperties` keeps every loaded file in a `Hashtable` keyed by the exact name. Each call reads that table first. `Hashtable.get` is synchronized, so threads that only want an already loaded object still pass through one monitor. Several services hold the result in a static field, but others call `getProperties("application.properties").getProperty(...)` inline. `getPropertyValue` also goes through the table on every call. Under load, that monitor is the common path.

The miss path is worse. When nothing is found, nothing is stored, so the next call repeats every step. First `new FileInputStream(fileName)` raises a `FileNotFoundException`. The fallback calls `getResourceAsStream`, which returns null. `new InputStreamReader(null, "utf-8")` then throws a `NullPointerException`, which the outer catch prints to `System.out`. `getPropertyValue` then calls `props.getProperty` on null, catches a second `NullPointerException` and prints that too.

So `getPropertyValue("no-such.properties", "k")` in a loop returns null every time. Each time it costs a failed file open, a class-path search, two exceptions with stack traces, and two synchronized stack-trace writes to standard output.

Even a normal class-path name such as "application.properties" pays an exception on its first load. The file-system probe is written as try-and-fail, so the fallback is reached only through a thrown `FileNotFoundException`.

I will replace the table with a `ConcurrentHashMap`. Its `get` takes no lock, which removes the contention on the fast path. The field is private, so nothing outside depends on its type. One difference matters: `ConcurrentHashMap` cannot hold null values. That is why misses are marked with a private sentinel, `MISSING`, an empty `Properties` that is never handed out. When the lookup finds `MISSING`, `getProperties` returns null at once.

Both maps reject a null key with a `NullPointerException`. I keep the lookup inside the existing try, so a null name is still caught, printed and answered with null. The catch only marks a miss when `fileName` is not null, so the marking itself cannot throw.

I considered normalising the key so that "/x.properties" and "x.properties" share one entry, as the comment on the field points out. I reject that. A leading slash is a real absolute path on the file system, so the two names are not the same file in general.

A miss is recorded in the outer catch, and only when `props` is still null there. On the slow path, `props` only becomes non-null at `new Properties()`, so a null value means no reader could be made. A failure inside `props.load` leaves an empty `Properties` in `props`. That case stays as it is: returned empty, not cached, not marked missing. The stack trace is still printed, and for a given name on every call, because such a failure never stores the sentinel.

Storing a loaded file now uses `putIfAbsent` instead of `put`. If two threads load the same file for the first time at the same moment, both return the copy that was stored first. The old `put` let the second overwrite the first, so two callers could hold different objects. That matters because at least one test mutates the shared object with `setProperty` and expects others to see it.

If the stored value turns out to be `MISSING`, the loading thread keeps its own copy. That only happens when the file appears between two racing lookups, and I accept it.

The file-system probe moves into a small private helper. It returns null when `new File(fileName).isFile()` is false, and also when opening the stream fails. The caller then falls into the class-path branch. That branch keeps its code and indentation; it is now guarded by `reader == null` instead of sitting in a catch.

Behaviour is unchanged for each kind of name. A directory was refused by `FileInputStream` before and is refused by `isFile` now. An existing but unreadable file still falls back through the helper's own catch. A class-path name now reaches the fallback without constructing an exception.

In `getPropertyValue` I check for a null `Properties` before the try and return null directly. The results are identical: null for a missing key, null for a file that could not be found. The one visible difference is that the second stack trace per call disappears. I keep the try around `getProperty` because a null key still throws from the underlying `Hashtable`.

Worked through with values: calling `getProperties("no-such.properties")` twice today does the full search twice, prints one trace per call and returns null both times. After the change, the first call does the search without the file-open exception, prints the `NullPointerException` once and stores the sentinel. The second call is one lock-free map read returning null.

For "uap-test.properties" on the class path, the first call no longer throws `FileNotFoundException` on the way. Later calls return the same stored object, so `assertSame` still holds. "/uap-test.properties" is a separate key and still resolves on the class path to a value of "x" for "other".

Tests should pin down four things. Repeated lookups of a missing name keep returning null from both `getProperties` and `getPropertyValue`. An existing name keeps returning the identical object. The slash spelling still loads from the class path. A loaded file's missing key still gives null.

@@ -1,9 +1,10 @@
 package com.evtevia.uap.utils.prop;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本工具类的作用是加载指定文件路径的properties文件并返回相应的Properties对象
@@ -12,8 +13,14 @@
 	static LoadPropertiesUtil instance = null;
 	/**
 	 * Keyed by the exact fileName string, so two spellings of one file load it twice.
+	 * Reads take no lock, so concurrent lookups of loaded files do not queue up.
 	 */
-	private static Hashtable<String, Properties> register = new Hashtable<String, Properties>();
+	private static ConcurrentHashMap<String, Properties> register = new ConcurrentHashMap<String, Properties>();
+
+	/**
+	 * Stored for names that were found neither on the file system nor on the class path.
+	 */
+	private static final Properties MISSING = new Properties();
 
 	private LoadPropertiesUtil() {
 	}
@@ -41,13 +48,15 @@
 		Properties props = null;
 		try {
 			// Cached entries are returned as is, so later edits to the file are not seen and all
-			// callers share one Properties object.
+			// callers share one Properties object. A name that was found nowhere is remembered
+			// too, so repeated lookups of it return null at once instead of searching again.
 			props = register.get(fileName);
+			if (props == MISSING) {
+				return null;
+			}
 			if (props == null) {
-				try {
-					reader = new InputStreamReader(new FileInputStream(
-							fileName), "utf-8");
-				} catch (Exception e) {
+				reader = openFileReader(fileName);
+				if (reader == null) {
 					// Class-path names are resolved from the root, so "a.properties" becomes
 					// "/a.properties".
 					if (fileName.startsWith("/")) {
@@ -63,16 +72,39 @@
 					}
 				}
 				// If load fails, an empty, uncached Properties is returned; if no resource was
-				// found at all, null is returned.
+				// found at all, null is returned and the name is remembered as missing.
 				props = new Properties();
 				props.load(reader);
-				register.put(fileName, props);
+				// When two threads load the same file at once, both return the copy stored first.
+				Properties shared = register.putIfAbsent(fileName, props);
+				if (shared != null && shared != MISSING) {
+					props = shared;
+				}
 				reader.close();
 			}
 		} catch (Exception e) {
+			if (props == null && fileName != null) {
+				register.putIfAbsent(fileName, MISSING);
+			}
 			e.printStackTrace(System.out);
 		}
 		return props;
+	}
+
+	/**
+	 * Opens fileName from the file system, or returns null when it is not a readable file,
+	 * so that class-path names do not raise an exception on the way to the fallback.
+	 */
+	private static InputStreamReader openFileReader(String fileName) {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new InputStreamReader(new FileInputStream(file), "utf-8");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -83,8 +115,12 @@
 	 */
 	public static String getPropertyValue(String fileName, String strKey) {
 		Properties props = LoadPropertiesUtil.getProperties(fileName);
+		// Null both for a missing key and for a file that could not be loaded; a file that
+		// could not be found is answered without raising and printing an exception.
+		if (props == null) {
+			return null;
+		}
 		try {
-			// Null both for a missing key and for a file that could not be loaded.
 			return props.getProperty(strKey);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
